The parcel and disk round-trip test only checks ids, content, comment counts and images. A copy that lost its title, author, date or summary would still pass, yet subtitles, tag replacement and the cut summary rely on exactly those fields. The test should prove they survive.

Today parcelAndDiskRoundTrips copies the article fixture through a Parcel and through DiskCache. For each copy it checks the id, the unformatted id, the content, the comment count, the comments flag and the first image. For the sound it checks the images list and the length after parceling, and the content after the disk copy. It never reads title, author or date from any copy, and it reads a summary only from the parceled bare article. If writeToParcel or the creator skipped one of them, or read them in the wrong order, a copied item would show a blank subtitle and this test would still pass. The same holds if serialization dropped one. subtitlesAndTags covers those fields only on items built straight from JSON.

I don't want a separate getter assertion for every field. It is more telling to run the same behaviour subtitlesAndTags already pins on the copies. formatSubtitle needs author and date. replaceTagsInString with [TITLE], [AUTHOR], [DATE] and [HOUR] needs title, author and the time part of the date. getSummaryWithCesure needs the summary with its escaped newline intact. The expected strings are the ones already established for the original fixture under the us settings. So for the article copy, formatSubtitle must give "By Ann, 01/12/2026". The tags must give "Spring|Ann|01/12/2026|10:00". A limit of 21 must return "abcdefghij klmnopqrs" whole, and a limit of 10 must give "abcdefghi...". If the copy had lost its date, the subtitle would differ from "By Ann, 01/12/2026" and the [DATE] tag would stay in place, so the assertion would catch it.

For the sound I add a loop over the parceled copy and a disk copy, shaped like the article loop. Each copy must give "01/12/2026" as its subtitle, "Gulls $5 Harbour" for "[CONTENT] [TITLE]", and a length of 95. Until now the disk copy's length was never checked. The existing lone check of disk content stays as it is. No assertion is removed or loosened. The new checks depend only on the settings loaded in setUp, which these tests already rely on for the same strings.

@@ -111,6 +111,13 @@
             assertTrue(copy.isCommentsEnabled());
             assertEquals("u1", copy.getImages().get(0).getUrl());
             assertEquals("i1", copy.getImages().get(0).getId());
+            // Title, author, date and summary must survive too, since subtitles, tags and the cut
+            // summary are built from them exactly as for the original.
+            assertEquals("By Ann, 01/12/2026", copy.formatSubtitle());
+            assertEquals("Spring|Ann|01/12/2026|10:00",
+                    copy.replaceTagsInString("[TITLE]|[AUTHOR]|[DATE]|[HOUR]"));
+            assertEquals("abcdefghij klmnopqrs", copy.getSummaryWithCesure(21));
+            assertEquals("abcdefghi...", copy.getSummaryWithCesure(10));
         }
         GBSound s = new GBSound(json(SOUND));
         // A sound without images has null before parceling but an empty list afterwards.
@@ -118,6 +125,12 @@
         GBSound ps = parcel(s, GBSound.CREATOR);
         assertTrue(ps.getImages().isEmpty());
         assertEquals(95, ps.getLength());
+        // The sound's title, date and length survive both the Parcel and the disk copy.
+        for (GBSound copy : new GBSound[] {ps, disk(s)}) {
+            assertEquals(95, copy.getLength());
+            assertEquals("01/12/2026", copy.formatSubtitle());
+            assertEquals("Gulls $5 Harbour", copy.replaceTagsInString("[CONTENT] [TITLE]"));
+        }
         assertEquals("Gulls $5", disk(s).getContent());
 
         GBPhoto p = new GBPhoto(json("{'type': 'photo', 'id': '1', 'url': 'big', 'thumbnail': 'small'}"));
